The QQ observer's relay of activity results and destroy events to the handlers in mQQMessageQueue is unreliable. If a handler deletes its own entry while it handles an event, which the login and friend flows probably do once they get their result, the index loop skips the handler that comes after it. If a handler throws, the loop stops and the exception escapes into the host activity's lifecycle callback.

Every handler registered when an event arrives should receive it exactly once, in ascending key order. A handler that another handler removes first should not receive it. A failing handler should be logged and the remaining handlers still notified.

Both onActivityResult and onDestroy relay events the same way. Each loops i from 0 while i is below mQQMessageQueue.size(), takes valueAt(i), and calls the handler if it is not null. The map is live throughout the loop, so any handler that changes it changes the indices the loop is still walking.

The registrants put entries under QQ_LOGIN_CALLBACK and QQ_FRIEND_CALLBACK and later delete them. The natural place for that delete is inside the handler's own onActivityResult, once the result has been consumed. I expect that is probably what happens, but it still needs to be checked in each flow.

SparseArray does not compact on delete. It marks the slot and compacts lazily the next time size(), keyAt or valueAt is called. In the loop, the next size() call after a self-delete compacts the array. Everything after the deleted slot shifts down one index while i moves up one, so the next handler is never visited.

Here is a concrete case. Key 1 holds the login handler and key 2 holds the friend handler. At i = 0 the login handler runs and deletes key 1. At i = 1, size() compacts and returns 1, the condition 1 < 1 is false, and the friend handler gets nothing. Under the new dispatch, the pairs 1→login and 2→friend are captured before anything runs. The login handler runs and deletes its entry. A lookup of key 2 still returns the friend handler, so the friend handler runs too.

The second weakness is exceptions. A RuntimeException from one handler propagates out of the loop, so later handlers miss the event. The exception also surfaces in whatever activity forwarded onActivityResult or onDestroy to this observer. For a relay that serves unrelated flows through one shared static map, one flow should not be able to silence another or crash the host's lifecycle.

I considered smaller fixes. Iterating backwards from size() - 1 survives a self-delete, but it reverses the ascending key order that the header comment promises. It also still misbehaves when a handler deletes an entry below its own. Copying the values into a list fixes the skipping, but a handler removed by an earlier one would still be called with a stale registration.

So I capture key and handler pairs before any handler runs. Before each delivery I check that mQQMessageQueue.get(key) still returns the same handler instance. A handler removed during the round is skipped, and so is one replaced under the same key. A handler added during the round first hears about the next event, which I think is the only sane rule when the map changes underfoot. Null entries are still left out, as they are today.

onActivityResult and onDestroy differ only in which handler method they call, so I want one dispatch routine. The file uses no lambdas, and this code probably has to build for older language levels. A small private interface with a name for logging and a deliver method, implemented by an anonymous class at each call site, fits the file's style. The anonymous class in onActivityResult captures requestCode, resultCode and data, so those parameters become final. That changes nothing for the overriding signature or any caller.

Each delivery is wrapped in a catch for RuntimeException. The failure is logged with MSDKLog.e, the way the file already reports JSON errors, along with the event name and key, and dispatch continues. I deliberately do not catch Error. Something like an OutOfMemoryError should still propagate.

The captured pairs live in a tiny private static nested class holding the int key and the handler. I considered a SparseArray copy. That would bring back the index bookkeeping I am trying to get rid of, and a list of plain entries reads more clearly. The snapshot uses keyAt and valueAt in one pass in ascending index order, so delivery order stays ascending by key.

The public surface stays as it is. mQQMessageQueue stays a public static SparseArray of IActivityEventHandler, so put, delete and get keep working as they do now. QQ_LOGIN_CALLBACK, QQ_FRIEND_CALLBACK and PARAMS are untouched, and notifyReceiveIntent and the empty lifecycle callbacks are out of scope. onDestroy still removes nothing from the map. The debug lines that print mQQMessageQueue.size() at the start of each callback stay, and one extra debug line notes when a handler is skipped because it vanished mid-round.

The class header and the field comment need updating. They currently say only that handlers receive events in ascending key order and that null entries are skipped. They should now say that the handlers present when an event arrives receive it, that removals during the round are respected, that additions wait for the next event, and that one failing handler does not stop the others. The inline comment in onActivityResult about filtering by request code stays true and moves next to the new call.

There is no locking. The map was never thread-safe, registrations probably happen on the UI thread like the lifecycle callbacks, and adding synchronization here without the registrants taking the same lock would only pretend to solve anything.

A test on a JVM with a working SparseArray should pin down several cases. With two handlers where the first deletes itself, both must run once, in key order. With a first handler that deletes the second, the second must not run. A handler that registers a new key during dispatch must not receive that event but must receive the next one. With a first handler that throws IllegalStateException, the second must still run and onActivityResult must return normally. onDestroy needs the same self-delete case, and a null value put in the map must still be ignored.

@@ -3,7 +3,9 @@
  * "qq_m" into a login plugin result. It also relays activity results and destroy events to every
  * handler held in the shared static mQQMessageQueue; the other lifecycle callbacks do nothing. The
  * queue is public and static, so handlers put there from anywhere in the process receive these
- * events, in ascending key order.
+ * events, in ascending key order. Each event goes to the handlers registered when it arrives: a
+ * handler removed by another one during the same round is not called, one added during the round
+ * first hears of the next event, and a handler that throws is logged without stopping the rest.
  */
 package com.tencent.gcloud.msdk;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLifeCycleObserver implements ILifeCycle, IWakeup
 {
 
@@ -34,9 +39,35 @@
 
     /**
      * Holds handlers keyed by int that receive onActivityResult and onDestroy; null entries are
-     * skipped.
+     * skipped. Handlers may put or delete entries, their own included, while handling an event
+     * without causing any other registered handler to be skipped.
      */
     public static SparseArray<IActivityEventHandler> mQQMessageQueue = new SparseArray<IActivityEventHandler>();
+
+    /**
+     * One registered handler captured together with its key when dispatch of an event starts.
+     */
+    private static final class HandlerEntry
+    {
+        final int key;
+        final IActivityEventHandler handler;
+
+        HandlerEntry(int key, IActivityEventHandler handler)
+        {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * One lifecycle event to be delivered to each registered handler in turn.
+     */
+    private interface HandlerEvent
+    {
+        String name();
+
+        void deliver(IActivityEventHandler handler);
+    }
 
     @Override
     public void notifyReceiveIntent(Intent intent)
@@ -99,20 +130,26 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         MSDKLog.d("onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", mQQMessageQueue.size() : " + mQQMessageQueue.size());
 
         // Every non-null handler receives the same requestCode, resultCode and data; any filtering
         // by request code is left to each handler.
-        for (int i = 0; i < mQQMessageQueue.size(); i++)
-        {
-            IActivityEventHandler temp = mQQMessageQueue.valueAt(i);
-            if (temp != null)
-            {
-                temp.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        dispatchToHandlers(new HandlerEvent()
+        {
+            @Override
+            public String name()
+            {
+                return "onActivityResult";
+            }
+
+            @Override
+            public void deliver(IActivityEventHandler handler)
+            {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -147,20 +184,66 @@
     {
         MSDKLog.d("onDestroy, mQQMessageQueue.size() : " + mQQMessageQueue.size());
 
-        // The loop notifies handlers but does not remove any entries from the map.
+        // Handlers are notified, but no entries are removed from the map here.
+        dispatchToHandlers(new HandlerEvent()
+        {
+            @Override
+            public String name()
+            {
+                return "onDestroy";
+            }
+
+            @Override
+            public void deliver(IActivityEventHandler handler)
+            {
+                handler.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    }
+
+    /**
+     * Captures the non-null handlers with their keys, in ascending key order, before any of them
+     * runs, so changes a handler makes to the map cannot shift the ones still to be visited.
+     */
+    private static List<HandlerEntry> snapshotHandlers()
+    {
+        List<HandlerEntry> snapshot = new ArrayList<HandlerEntry>(mQQMessageQueue.size());
         for (int i = 0; i < mQQMessageQueue.size(); i++)
         {
-            IActivityEventHandler temp = mQQMessageQueue.valueAt(i);
-            if (temp != null)
-            {
-                temp.onDestroy();
-            }
-        }
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
+            IActivityEventHandler handler = mQQMessageQueue.valueAt(i);
+            if (handler != null)
+            {
+                snapshot.add(new HandlerEntry(mQQMessageQueue.keyAt(i), handler));
+            }
+        }
+        return snapshot;
+    }
+
+    private static void dispatchToHandlers(HandlerEvent event)
+    {
+        List<HandlerEntry> snapshot = snapshotHandlers();
+        for (HandlerEntry entry : snapshot)
+        {
+            // A handler removed or replaced by an earlier handler in this round is skipped; one
+            // added during the round first hears of the next event.
+            if (mQQMessageQueue.get(entry.key) != entry.handler)
+            {
+                MSDKLog.d(event.name() + " skip handler key : " + entry.key + ", removed during dispatch");
+                continue;
+            }
+            try
+            {
+                event.deliver(entry.handler);
+            }
+            catch (RuntimeException e)
+            {
+                MSDKLog.e(event.name() + " handler key : " + entry.key + " failed : " + e.getMessage());
+            }
+        }
     }
 }
